The BIN property constant on Mmsb holds "BIN", but the entity property is called "bin". Any criteria or JPQL query built from that constant therefore fails to resolve it. It should hold the real property name and not drift from it unnoticed. The existing named lookup must behave exactly as before.

PROPERTY_BIN sits between PROPERTY_ID and PROPERTY_INACTIVE_FLAG, which hold "id" and "inactiveFlag", both in the form of Java property names. PROPERTY_BIN alone holds "BIN" in capitals, which looks like a column name. The named query shows what the property is really called, since it filters on e.bin. JPA property names are case-sensitive, so the constant names nothing that exists on the entity.

Take a query that appends the constant to "e.". Today it yields e.BIN, which the provider rejects as an unknown attribute, and a criteria root.get(Mmsb.PROPERTY_BIN) fails with an IllegalArgumentException for the same reason. With the value "bin" both resolve to the property the named query already uses. Code that passes PROPERTY_INACTIVE_FLAG gets "inactiveFlag" before and after.

Correcting the literal alone would cure this, but nothing would stop the constant and the property from parting again, because the query spells the names out for itself. I build the two property paths in Mmsb.findByIin from the constants, so a wrong value makes that query invalid, which a provider normally reports when it validates named queries at startup. The constants need the Mmsb. qualifier because the annotation stands outside the class body. They are compile-time constants, so the concatenation is legal there. I keep the placeholders :inactiveFlag and :bin as literals, because callers bind them by name and that contract should not move with a constant. GuidesServiceImpl creates this query by name, and the assembled text is character for character the present one, so its lookup is unaffected.

Other users of PROPERTY_BIN still have to be checked for any that mean the column in native SQL; an unquoted column name would probably tolerate the lower case. Classes that use the constant must also be recompiled, since its value is inlined. A test should run a criteria query through PROPERTY_BIN and find a saved row, and run Mmsb.findByIin with both parameters bound to confirm the same result.

@@ -31,14 +31,25 @@
 @Table(name = "MMSB")
 
 @NamedQueries(
-    @NamedQuery(name = "Mmsb.findByIin", query = "SELECT e FROM Mmsb e WHERE e.inactiveFlag = :inactiveFlag and e.bin = :bin")
+    // The property paths come from the constants below; the placeholders stay literal because
+    // callers bind them by name.
+    @NamedQuery(name = "Mmsb.findByIin", query = "SELECT e FROM Mmsb e"
+        + " WHERE e." + Mmsb.PROPERTY_INACTIVE_FLAG + " = :inactiveFlag"
+        + " and e." + Mmsb.PROPERTY_BIN + " = :bin")
 )
 public class Mmsb extends Guide {
     private static final long serialVersionUID = -4996777635324239897L;
 
     public static final String ENTITY_NAME = "mmsb";
+
+    /**
+     * Names of the entity properties for use in JPQL and criteria queries. They are the
+     * case-sensitive Java property names, not the column names: the BIN column is mapped by the
+     * property "bin". The named query Mmsb.findByIin is built from PROPERTY_BIN and
+     * PROPERTY_INACTIVE_FLAG, so a value that matches no property makes that query invalid.
+     */
     public static final String PROPERTY_ID = "id";
-    public static final String PROPERTY_BIN = "BIN";
+    public static final String PROPERTY_BIN = "bin";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
     /**
